Report submission in the base report presenter leaves no trace. A failed upload whose error message is empty shows no toast and is not recorded anywhere, and a successful upload is just as silent. Submitting, succeeding and failing should each write log output. That output should include the event id, the upload duration, and whether the panel was still attached, so stuck or failed reports can be diagnosed.

Today `submitReport` sets `reportModel.eventId` and `speechId`, raises `isSubmitted` and `loading`, and shows progress. It then hands the model to `UgcHttpClient.uploadReport`. Both callbacks funnel into `onUploadEnd`, and apart from the progress hiding, only a non-empty error message produces any visible effect, a toast. A transport or parse failure arrives with an empty message, so on screen it ends exactly like a success. The progress hides and the flags clear, but nothing says the report was lost. Nothing records how long the request took, or whether the view had already been destroyed when the answer came back. When a report silently fails to arrive on the server, the presenter cannot show what happened.

I want log lines at the two points where the information actually exists. The first is in `submitReport` before the flags are raised. There I can still tell whether a previous upload is running, because `isSubmitted` is still true. The second is inside each callback, where the captured `eventId` and a captured start time are in scope. The platform's `android.util.Log` is the natural tool, because the file already depends on Android classes. That needs one import and a `TAG` constant. I considered logging only inside `onUploadEnd`, since both outcomes pass through it. But it only receives the message, not the submitted id, and widening its signature for logging would churn more code than it helps. Logging in the callbacks keeps `onUploadEnd` untouched.

One detail is worth surfacing. `onUploadEnd` removes the pending entry using the model's current `reportModel.eventId`, while `markReported` uses the captured id. If the model's id changes between submit and response, those differ. So each callback logs both the submitted id and the current one. It also logs whether `view` is still non-null, because after `onDestroy` the progress update is skipped. For the failure line, an empty message is logged with an explicit marker, so the silent case is clearly visible in the log.

Behaviour must not change. The new re-entrancy warning only reads `isSubmitted`; it does not return early. The flags, the progress call, the `markReported` call and the `onUploadEnd` calls keep their order. `System.currentTimeMillis` is read once at submit and once per callback, purely for the duration. Subclasses such as `ReportSubPresenter` and the navi-result `ReportPresenter` inherit this unchanged, and a test would only need to check that flag and callback behaviour is the same as before.

Here is an example: `submitReport("e1", null)` with index 2, and the server fails with an empty message after 300 ms. Today that yields no toast and no output. Afterwards the log shows "submitReport eventId=e1, … index=2, … hasVoice=false", then a warning "upload failed eventId=e1, current eventId=e1, viewAttached=true, cost=300ms, message=<empty, no toast>". Still no toast appears. A success instead logs a debug line with the same id fields and the cost.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.navisdk.module.ugc.https.UgcHttpCallbacks;
@@ -49,6 +50,7 @@
     private int subType;
     private int state;
     private ReportOperation.ReportOperationListener resultListener;
+    private static final String TAG = "UgcReportPresenter";
 
     public BaseReportPresenter(Context context, UgcReportPanelContract.UgcReportView view, ReportData reportData, int pageType) {
         this(context, view, reportData, null, pageType, false);
@@ -268,6 +270,13 @@
         // is sent as true and pageType as the business trigger.
         reportModel.eventId = key;
         reportModel.speechId = voiceUrl;
+        if (isSubmitted) {
+            // Diagnostic only: the new submission still proceeds.
+            Log.w(TAG, "submitReport while a previous upload is still running, eventId=" + key);
+        }
+        Log.d(TAG, "submitReport eventId=" + key + ", reportType=" + reportModel.reportType
+                + ", index=" + reportModel.index + ", pageType=" + pageType + ", inMap=" + inMap
+                + ", hasVoice=" + !TextUtils.isEmpty(voiceUrl));
         isSubmitted = true;
         loading = true;
         if (view != null) {
@@ -276,9 +285,14 @@
         // Captured so markReported uses the id submitted here, even if reportModel.eventId changes
         // before the response.
         final String eventId = key;
+        final long startTime = System.currentTimeMillis();
         UgcHttpClient.uploadReport(reportModel, new UgcHttpCallbacks.ReportResultListener() {
             @Override
             public void onSuccess(JSONObject responseData) {
+                // The current eventId is logged too, since onUploadEnd removes the pending entry by it.
+                Log.d(TAG, "upload success eventId=" + eventId + ", current eventId=" + reportModel.eventId
+                        + ", viewAttached=" + (view != null)
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 ReportRepository.getInstance().markReported(eventId);
                 // Success passes a null message, so no toast appears.
                 onUploadEnd(null);
@@ -286,6 +300,11 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // An empty message means no toast is shown, so this line is the only trace of it.
+                Log.w(TAG, "upload failed eventId=" + eventId + ", current eventId=" + reportModel.eventId
+                        + ", viewAttached=" + (view != null)
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, message="
+                        + (TextUtils.isEmpty(errorMessage) ? "<empty, no toast>" : errorMessage));
                 onUploadEnd(errorMessage);
             }
         }, true, pageType);
